The flight screen only follows an aircraft that is already connected when the screen opens. If the pilot connects one afterwards, or the link drops and comes back as a new connection, the take-off button still sends its command, but the screen receives no readings and so never sees the flight start or end. The screen should follow whichever aircraft and battery are connected at any moment, for as long as it is open, and a flight under way should carry on after a reconnect. The take-off and land buttons should look faded while no aircraft is connected, but still respond to taps as they do today.

Today onCreate calls listenToAircraft exactly once, and the comment above that call admits the consequence: a product connected after the screen opens is not followed. Inside, the method asks for the flight controller and the product's battery, and sets a state callback on each one that is not null. Whatever it finds at that instant is what the screen listens to until onDestroy clears it. Nothing in the method notices a later change.

The take-off handler works differently. It checks a local controller at the moment of the tap, shows "Aircraft not Connected!" when there is none, and otherwise calls startTakeoff. The comment beside that call says the flight itself starts only when a flying reading reaches onFlightControllerState. So the command path looks at the present connection while the listening path looks at the past one, and the two can disagree. That disagreement is the defect.

Take a screen opened with no aircraft connected, with one connected five seconds later. Under the present lines the flightController field is null after onCreate and stays null. The pilot taps take-off, the handler finds a controller and the aircraft lifts off, yet no callback was ever set on that controller. No reading arrives, so as far as the screen knows there is no flight, and probably nothing that depends on the flight, such as its logs, happens either. With the new lines a check runs every 1000 ms, finds the controller roughly a second after it connects at the latest, and sets the callback. The flying reading then arrives as it would have if the aircraft had been there from the start.

The second example is a link that drops mid-flight. Say the field holds controller A, the connection is lost, and the aircraft returns as a new object B. At present the callback stays on A and B is silent, so the landing is never seen through B. With the change, a check during the gap clears A's callback and leaves the field null, and a check after the reconnect sets the callback on B. None of this touches the flag that marks a flight as in progress, so the flight simply continues with B's readings.

I considered calling listenToAircraft again from onStart or onResume. It is smaller, but an aircraft is often switched on while this screen is already in front, and neither lifecycle call happens then. Calling it only from the take-off button would miss flights started from the remote controller. A connection event from the SDK or from the application class would be tidier than a timer, but only one part of the program can usually own such a listener, and SellavoApplication probably already does. I would rather not compete with it from a screen.

So I go with a repeating check on the main thread, driven by a Handler and a Runnable that posts itself again after each run. Calling the Runnable directly from onCreate keeps the first look synchronous, which means an aircraft already connected is picked up at the same point as today. One second is short enough that a pilot will not notice the delay, and the work per check is two lookups, two reference comparisons and setting an opacity. Staying on the main thread also means the two fields are never changed from two threads at once.

The check has to be cheap and harmless when nothing has changed, so each component gets a small method that compares the current object with the held one and returns straight away if they are the same. Otherwise it clears the old callback, stores the new object and sets a callback on it if it is not null. Clearing before setting matters: if the SDK hands out a fresh wrapper around the same underlying component, the other order could wipe the callback just set. Even in that case the result is only a repeated registration, not a lost one.

I treat a lost connection as having nothing to follow, rather than holding on to the last object. If the SDK returns the very same controller after a reconnect, a plain comparison against a retained reference would see no change and never register again, and I cannot be sure the SDK keeps a callback across the gap. Letting go on disconnect covers both the same object and a new one. For the battery this means also asking whether the product is connected, which the present line does not do. The controller lookup probably already makes that test, since the tap handlers rely on it for their message. A disconnected product should have no readings to give, so I expect no loss there.

There is a small window between two checks, and the take-off button can land in it. If an aircraft connects and the pilot taps within the same second, the command would go out before anything is listening. The first flying reading presumably fixes the recorded take-off time and place, so catching it late would shift both. I therefore run the same lookup in the handler just before the command is sent. The land button does not need this, because the regular check catches up, and a non-flying reading keeps coming after the aircraft is down.

Fading the buttons follows naturally, because the check already knows whether there is a controller. With none, the take-off and land icons get an alpha of 0.4; with one, they get 1. I set it on every check and not only on a change, because on a screen opened without an aircraft the field goes from null to null and a change-only update would leave the icons at full strength. I do not disable them. The generated view binding still calls onTakeOffClicked and OnLandingClicked, and a tap on a faded button should go on giving the message it gives today.

Teardown needs its own order. onDestroy must remove the pending check before it clears the callbacks; otherwise a later run could set them again on a screen that is gone and go on posting itself. After that, following null for both components does what the two present null checks do, and also empties the fields. The code that closes an unfinished flight comes after this and stays as it is.

Some cases remain that I accept. An aircraft that is already in the air when it connects will have its flight start at the first reading, just as when the screen is opened mid-flight. If an aircraft lands out of range, its flight stays open until readings return, so the duration would include the gap. If a different aircraft is connected in the middle of a flight, its first non-flying reading would end that flight. Telling these apart needs a check of the aircraft's identity, which is a separate question.

The check also keeps running while the screen is in the background, and I want that. Today's callbacks are likewise cleared only in onDestroy, so a flight is followed with the screen off, and a reconnect during that time should be caught as well. One tiny main-thread task per second is a fair price for it.

A test should pin down the transitions with a fake product: none at creation and one later, which must receive a callback after the next check; A replaced by B, where A ends with a null callback and B with a real one; the same object lost and regained, which must be registered a second time; and an unchanged object across several checks, which must be registered only once. It should also assert the alpha of both icons with and without a controller, that a tap on take-off registers the callback before startTakeoff is called, and that after onDestroy no further check sets anything.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -116,6 +117,14 @@
      * Used only for the first camera move, when the aircraft marker is first placed.
      */
     private static final double MAP_ZOOM = 16;
+    /**
+     * How often the screen looks for an aircraft that was connected, swapped or lost.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Opacity of the take-off and land buttons while no aircraft is connected.
+     */
+    private static final float DISCONNECTED_ALPHA = 0.4f;
 
     /**
      * These fields must be injected before onCreate reaches the account-id line, which already
@@ -178,11 +187,24 @@
 
     private LogFlightPresenter telemetryPresenter;
     /**
-     * Kept so onDestroy can clear the callbacks set in listenToAircraft. It stays null if no
-     * aircraft or battery was available at onCreate.
+     * The controller and battery whose callbacks are set now, or null while there is none to
+     * follow. Only followFlightController and followBattery change them, so the callbacks set last
+     * can always be cleared again.
      */
     private FlightController flightController;
     private Battery battery;
+    /**
+     * Repeats the look for a connected aircraft on the main thread, from onCreate until onDestroy
+     * removes it.
+     */
+    private final Handler connectionHandler = new Handler();
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            listenToAircraft();
+            connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Null until getMapAsync delivers the map; showAircraft draws nothing before then.
@@ -315,23 +337,59 @@
         streamMute.setVisibility(View.GONE);
         viewerCount.setVisibility(View.GONE);
 
-        // Runs only here, so a product connected after this screen opens is not followed.
-        listenToAircraft();
-    }
-
-    /**
-     * Follows the connected aircraft's flight controller and battery. Their callbacks come on the
-     * SDK's thread, so each reading is handled on the main thread.
+        // The first check runs at once, so an aircraft already connected is followed from the
+        // start. It then repeats itself, so one connected or reconnected later is followed too.
+        connectionCheck.run();
+    }
+
+    /**
+     * Follows the flight controller and battery connected at this moment and lets go of those that
+     * are not connected any more. Calling it again while nothing has changed sets no callback. A
+     * flight in progress is left alone, so it goes on when the aircraft reconnects.
      */
     private void listenToAircraft() {
+        followFlightController(getFlightController());
+        // The battery is taken from any connected product, even one that is not an Aircraft.
+        // Battery readings are ignored anyway until a flight starts.
         BaseProduct product = SellavoApplication.getProductInstance();
-        flightController = getFlightController();
+        followBattery(product != null && product.isConnected() ? product.getBattery() : null);
+
+        // The buttons are only faded, not disabled: a tap without an aircraft still shows its
+        // toast.
+        float alpha = flightController != null ? 1f : DISCONNECTED_ALPHA;
+        mTakeOff.setAlpha(alpha);
+        ivLanding.setAlpha(alpha);
+    }
+
+    /**
+     * Moves the state callback to the given controller; null only clears the one set before. The
+     * callback comes on the SDK's thread, so each reading is handled on the main thread.
+     */
+    private void followFlightController(@Nullable FlightController current) {
+        if (current == flightController) {
+            return;
+        }
+        // Cleared before the new one is set, so the new callback is never the one wiped.
+        if (flightController != null) {
+            flightController.setStateCallback(null);
+        }
+        flightController = current;
         if (flightController != null) {
             flightController.setStateCallback(state -> runOnUiThread(() -> onFlightControllerState(state)));
         }
-        // The battery is taken from any product, even one not connected as an Aircraft. Battery
-        // readings are ignored anyway until a flight starts.
-        battery = product != null ? product.getBattery() : null;
+    }
+
+    /**
+     * Does for the battery what followFlightController does for the controller.
+     */
+    private void followBattery(@Nullable Battery current) {
+        if (current == battery) {
+            return;
+        }
+        if (battery != null) {
+            battery.setStateCallback(null);
+        }
+        battery = current;
         if (battery != null) {
             battery.setStateCallback(state -> runOnUiThread(() -> onBatteryState(state)));
         }
@@ -709,6 +767,9 @@
             Toast.makeText(this, "Aircraft not Connected!", Toast.LENGTH_SHORT).show();
             return;
         }
+        // An aircraft connected since the last check is followed before the command goes out, so
+        // its first flying reading is not missed.
+        listenToAircraft();
         // The result comes back through showCommandResult. The flight itself starts only when a
         // flying reading reaches onFlightControllerState.
         controller.startTakeoff(this::showCommandResult);
@@ -807,14 +868,11 @@
 
     @Override
     protected void onDestroy() {
-        // The callbacks are cleared first, so no reading reaches this screen while it is torn
-        // down.
-        if (flightController != null) {
-            flightController.setStateCallback(null);
-        }
-        if (battery != null) {
-            battery.setStateCallback(null);
-        }
+        // The checks stop first, so none can set the callbacks again. The callbacks are cleared
+        // next, so no reading reaches this screen while it is torn down.
+        connectionHandler.removeCallbacks(connectionCheck);
+        followFlightController(null);
+        followBattery(null);
         // Leaving mid-flight closes the logs and ends the live flight and the broadcast; the
         // flight is not logged.
         if (flightInProgress) {
